The "Album art click action" row in the appearance settings prints the stored choice in its raw string form. A choice held as a code-style name such as PLAY_PAUSE reaches the user like that, and a missing choice reads "null". The row should give the current action in plain words, in sentence case, and say "Not set" when there is none. Choices already worded for people must keep their exact text, and what is stored must not change.

The row's second text is `String.valueOf(this.actionState.getValue())`. That is a debugging form, not a label: it passes on whatever the value's `toString` gives, and for a missing value it yields the four letters "null". `actionState` is a plain `State` with no type argument, so nothing here promises that the text is fit to read. The settings screen hands its artwork mode state in at that position, and the value is probably an enum constant, though I still have to check that. If it is one without its own `toString`, the user sees the constant's name under "Album art click action".

I want the wording done where the row is built, because only the display is wrong. Changing what the state holds, or overriding `toString` on the value's type, could reach saved preferences or comparisons elsewhere, and a subtitle is not worth that risk. A fixed table from each known action to its text would give the best wording, but it would need the full set of actions in this class and would go stale whenever one is added. A small private helper, `actionLabel`, that turns a code-style name into words needs no such list, and the constructor and the public fields stay as callers know them.

The rule goes by the shape of the text, not by an `instanceof Enum` test, since the same name could equally arrive as a string. If every character is a letter, a digit or an underscore, the text is treated as a name: a new word begins after an underscore, or at a capital that follows a lower-case letter, and only the first letter of the label is a capital. As soon as any other character turns up, such as a space or a slash, the text is taken as already worded and returned untouched.

With PLAY_PAUSE the row shows "PLAY_PAUSE" today and will show "Play pause"; PlayPause gives that same label. "Play/Pause" comes out as "Play/Pause" both before and after, because the slash ends the conversion, and a null value goes from "null" to "Not set". A single word such as "Lyrics" also stays as it is.

Some edges are worth knowing. An acronym loses its capitals, so PIP would read "Pip"; I accept that, because the text alone cannot tell an acronym from an ordinary upper-case word. Leading or doubled underscores produce no stray spaces, since a space is only written in front of a letter or digit that starts a word and only once the label has content. An empty string stays empty. `Character.toLowerCase` and `Character.toUpperCase` do not depend on the device language, so a Turkish locale does not alter the letter I. The state is still read while the row is composed, so a new choice should refresh the label as it does now.

The class comment says the row shows the action, so it should now say that it shows it in words. A test should pin down the underscore form, the capitalised form, a text with a space or slash that must survive exactly, a single word, and null. I would also check by hand that the picker's own wording does not clash with the label; if it uses different phrases, aligning the two is a separate matter.

@@ -13,9 +13,9 @@
 /**
  * Content of the appearance page's "Artwork Customization" card (SettingsScreenContent): the
  * dynamic colour switch (firstState, ActionDispatcher kind 10), the album art click action row,
- * showing the action and opening its picker (FlagSetter kind 3, the pair of the picker's dismiss,
- * kind 1), and the start screen (optionState) with its selector (ActionDispatcher kind 12). The
- * sync and artist display states are handed on unread.
+ * showing the action in words and opening its picker (FlagSetter kind 3, the pair of the picker's
+ * dismiss, kind 1), and the start screen (optionState) with its selector (ActionDispatcher kind
+ * 12). The sync and artist display states are handed on unread.
  */
 public final class UiEvent implements Function3 {
     public final SettingsViewModel viewModel;
@@ -37,6 +37,35 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * The click action in words for its row. A value that reads like a code name is split at
+     * underscores and inner capitals and set in sentence case (PLAY_PAUSE and PlayPause both give
+     * "Play pause"); any other text is already worded and stays as it is.
+     */
+    private static String actionLabel(Object action) {
+        if (action == null) {
+            return "Not set";
+        }
+        String text = action.toString();
+        StringBuilder label = new StringBuilder();
+        char previous = '_';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '_') {
+                if (!Character.isLetterOrDigit(current)) {
+                    return text;
+                }
+                boolean wordStart = previous == '_' || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+                if (wordStart && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(label.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,7 +76,7 @@
         UiComponents.SwitchRow(0, Modifier.Companion, "Dynamic Colors", "Take the colours from the wallpaper.", new ActionDispatcher(this.viewModel, 10), composer,
                 (Boolean) this.firstState.getValue());
         UiComponents.SettingsItem(androidx.compose.material.icons.filled.TouchAppKt.getTouchApp(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Album art click action",
-                String.valueOf(this.actionState.getValue()), new FlagSetter(this.pickerOpenState, 3), Modifier.Companion, composer, 0);
+                actionLabel(this.actionState.getValue()), new FlagSetter(this.pickerOpenState, 3), Modifier.Companion, composer, 0);
         UiComponents.DefaultScreenSelector((String) this.optionState.getValue(), new ActionDispatcher(this.viewModel, 12), composer, 0);
         return Unit.INSTANCE;
     }
